The session list takes its reminder setting only when the adapter is constructed, so switching reminders on or off later leaves rows following the old choice until a new adapter is built. Let the setting change on an existing adapter, with displayed rows following at once.

The reminder flag reaches this adapter through the constructor and, as the class description says, stays fixed from then on while every bind reads it. If a user changes the reminder preference while a session list is alive, the adapter keeps binding with the value it started with. The screen's only remedy is to build another adapter, which means wiring its list and click listeners again for the sake of one boolean.

I want a public setter for the flag on the adapter itself. Since binding already reads the flag each time, updating the field is enough for rows bound afterwards, but rows already on screen would keep their old icon until they happened to be recycled. The setter therefore also calls notifyDataSetChanged(). A narrower refresh of the reminder icon alone would need a separate partial bind path, and AgendaAdapter overrides onBindViewHolder and calls up to this class, so a full rebind is the simpler route and covers that subclass too. Preference changes should be rare, so the cost is acceptable.

Take an adapter constructed with false. Today it binds every row with false for its whole life. With the setter, passing true stores true and rebinds the rows, so each is evaluated with reminders on. Passing true a second time returns early, because nothing differs and a full refresh would be wasted work. The constructors keep their signatures, so SessionListFragment still creates its adapter as it does now. The timezone stays fixed, and the class description has to separate the two values, since its current sentence would become false for the flag.

The refresh has to happen on the main thread, like any adapter notification, so the method comment should say so. A test should pin down that a changed value triggers exactly one data-set notification, that an equal value triggers none, and that a row bound after the change uses the new value. Whichever screen observes the preference probably still has to call the setter; that wiring is separate.

@@ -2,8 +2,9 @@
  * Binds Session entities into item_session rows of a filterable recycler list. Each row shows
  * start and end times in a fixed timezone, the name, an attendee count against capacity, the room,
  * track tags, an update marker and a reminder icon. Row and add-button click listeners are
- * attached once per holder when it is created. The timezone and the reminder flag are fixed by the
- * constructor and read on every bind. Swipe dismissal is handed to SwipeHelper.
+ * attached once per holder when it is created. The timezone is fixed by the constructor, while the
+ * reminder flag starts from the constructor and can be changed later; both are read on every bind.
+ * Swipe dismissal is handed to SwipeHelper.
  */
 package com.zalviren.carbon.view.home.pages.events.session.adapter;
 
@@ -57,6 +58,22 @@
         this.addClickListener = addClickListener;
         this.timezone = timezone;
         this.isSessionReminderEnabled = isSessionReminderEnabled;
+    }
+
+    /**
+     * Switches session reminders on or off for this list and rebinds the rows so that their
+     * reminder icons follow. Does nothing when the value is unchanged. Call on the main thread.
+     *
+     * @param sessionReminderEnabled whether session reminders are enabled
+     */
+    public void setSessionReminderEnabled(boolean sessionReminderEnabled) {
+        if (isSessionReminderEnabled == sessionReminderEnabled) {
+            return;
+        }
+
+        isSessionReminderEnabled = sessionReminderEnabled;
+        // The flag can affect any row, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
